The pinyin stored on each shop should depend only on the shop's name, but letter case is handled wrongly in two ways. On a device set to Turkish, every "i" becomes a dotted capital outside A to Z, so the same shop gets a different pinyin than on other devices. A name that differs from its pinyin only in the case of the first letter also gets the "||" prefix, as if it began with another character. The pinyin should be the same in every device language, and a case difference alone should not add the prefix.

fillPinYin walks the list, trims the value of getOutletname_hans, asks PinYinCharacterParser for its spelling, possibly puts the first letter and "||" in front, and stores the upper-cased result through setPinyin. Both remaining weak points concern letter case: the final upper-casing takes its rules from the device, and the comparison that decides on the prefix runs before any casing takes place.

The first cause is toUpperCase without an argument, which uses the default locale. In Turkish and Azeri the capital of "i" is "İ", U+0130, not the ASCII "I". Pinyin is full of that letter, so this is no exotic input once such a locale is active. Suppose the name is 李宁 and the parser returns "lining". The first characters differ, py becomes "l||lining", and on an English device the shop gets "L||LINING". On a Turkish device the same lines give "L||LİNİNG". A Latin name "ice bar" spelled "ice bar" gives "İCE BAR", whose very first character already falls outside A to Z.

That matters because the stored value looks like a key for ordering and grouping rather than text to read; that is an inference from its shape, a single letter, a separator and the full spelling. In a plain string comparison "İ" comes after "Z", so such a shop would probably land at the end of a list or in no letter group at all. ElementsApplication and BaseShopFragment both call fillPinYin, so both receive whatever the device language produces.

The second cause is that py.charAt(0) is compared with nameBeforePinyin.charAt(0) in their raw case, although the stored value is always upper case. If the name is "Ice Bar" and the spelling comes back as "ice bar", then 'i' and 'I' count as different and the shop gets "I||ICE BAR" instead of "ICE BAR". The bar character sorts after every capital letter, so the prefix probably serves to place translated names behind Latin ones under the same letter, and here a Latin name would be put on the wrong side. Whether the parser ever changes the case of Latin letters still has to be checked. If it does not, this half changes nothing for ordinary Latin names; if it does, the decision stops depending on that detail.

I want one fixed set of case rules, applied to both strings before their first characters are compared. With Locale.ENGLISH, "lining" becomes "LINING", its 'L' differs from 李, and the result is "L||LINING" on every device. For "Ice Bar" and "ice bar", both sides start with 'I', so no prefix is added and the result is "ICE BAR". The prefix letter is taken from the string that is already upper-cased, so prefix and spelling cannot disagree about case.

Passing a locale to the existing toUpperCase call alone would repair the Turkish output but leave the raw comparison in place. Comparing with Character.toUpperCase would settle the prefix, yet it would put a second casing rule next to the first. Upper-casing both strings up front covers both faults with one rule. I keep the locale in a named constant with a short comment, since a bare toUpperCase looks harmless and could easily come back in a later cleanup.

I also move the rule into a small static method that takes the name and its spelling. The comparison and casing then no longer sit between the parser and the Shop object, and the exact combinations above can be tried without depending on what the parser returns. It stays package-private, because callers only need fillPinYin, whose signature does not change. The name is trimmed once and the same string goes to the parser and the comparison, which matches what the two trim calls do today.

The other edges keep their present outcome. An empty name or an empty spelling still skips the prefix, because the isEmpty checks remain ahead of charAt. A null name still fails at trim, and a null spelling still fails at upper-casing; neither belongs to this problem. On an English device, a Chinese name keeps its prefix, and a Latin name whose spelling starts with the same character keeps its unprefixed form.

A test should set the default locale to Turkish, restore it afterwards, and expect "L||LINING" for 李宁 with "lining" and "ICE BAR" for "ice bar" with itself. A second case should pair "Ice Bar" with "ice bar" and expect no prefix. An empty name with an empty spelling should stay empty. Since the method uses TextUtils, these tests need an environment where the Android classes really work, not bare stubs.

@@ -2,7 +2,7 @@
  * Prepares shop lists for display. It sorts a list in place with an English or a Chinese
  * comparator and stores a clone on ElementsApplication. It saves the Chinese comparator's stroke
  * counts as a comma-separated string in the zn_strokes preferences. It also fills each shop's
- * upper-case pinyin.
+ * upper-case pinyin, by case rules that do not depend on the device language.
  */
 package com.fenbetec.elementsent.utils;
 
@@ -16,8 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopDataPrepareUtil {
+
+	// Case rules for the pinyin. The default locale must not be used here: Turkish turns "i" into
+	// a dotted capital that is not one of A to Z.
+	private static final Locale PINYIN_LOCALE = Locale.ENGLISH;
 
 	@SuppressWarnings("unchecked")
 	private void prepareEnData(ArrayList<Shop> shopArrayList, ElementsApplication app) {
@@ -70,16 +75,30 @@
 		for (int i = 0; i < itemList.size(); i++) {
 			Shop item = itemList.get(i);
 			String nameBeforePinyin = item.getOutletname_hans().trim();
-			String py = PinYinCharacterParser.getInstance().getSelling(
-					item.getOutletname_hans().trim());
-			// If the pinyin and the name start with different characters, the pinyin's first
-			// letter is prefixed with "||", so "abc" becomes "a||abc" and then "A||ABC" after
-			// upper-casing.
-			if (!TextUtils.isEmpty(py) && !TextUtils.isEmpty(nameBeforePinyin)
-					&& py.charAt(0) != nameBeforePinyin.charAt(0)) {
-				py = py.charAt(0) + "||" + py;
-			}
-			item.setPinyin(py.toUpperCase());
+			String py = PinYinCharacterParser.getInstance().getSelling(nameBeforePinyin);
+			item.setPinyin(buildPinYin(nameBeforePinyin, py));
 		}
 	}
+
+	/**
+	 * Builds the upper-case pinyin that is stored on a shop.
+	 *
+	 * @param name the trimmed shop name
+	 * @param py   the pinyin of that name, in any letter case
+	 * @return the upper-case pinyin, prefixed with its first letter and "||" if the name starts
+	 *         with a different character
+	 */
+	static String buildPinYin(String name, String py) {
+		// Upper-case both before comparing, so that "Abc" and "abc" count as starting with the
+		// same character.
+		String upperName = name.toUpperCase(PINYIN_LOCALE);
+		String upperPy = py.toUpperCase(PINYIN_LOCALE);
+		// If the pinyin and the name start with different characters, the pinyin's first
+		// letter is prefixed with "||", so "abc" becomes "ABC" and then "A||ABC".
+		if (!TextUtils.isEmpty(upperPy) && !TextUtils.isEmpty(upperName)
+				&& upperPy.charAt(0) != upperName.charAt(0)) {
+			upperPy = upperPy.charAt(0) + "||" + upperPy;
+		}
+		return upperPy;
+	}
 }
